A scan result can only say how large its visible items are. Nothing in it tells how many items are selected or how much space they take, and for type 4 the selected items drop out of the total without a trace. Bringing the size up to date after a selection change also means checking every file on disk again.

Let a scan result report the count, the size and the display text of its selected items for every type, and let callers recount after a selection change without touching the disk or the list. Existing totals, texts and pruning must stay as they are.

The result object keeps one figure, `totalSize`, and its formatted form, `sizeText`. Both are set in `refresh`, after a loop that does two unrelated jobs for each item: it asks the file system whether the file still exists, and it decides whether the item's size goes into the sum. The selection matters only to the second job, and only for type 4, where a selected item leaves the sum unchanged.

Two things are missing because of that. First, the selection has no figure of its own. For type 4 the loop sees that an item is selected and simply passes over it, so its size is known at that moment and then lost. For other types the loop never looks at the selection at all. A screen that wants to show "3 selected, 12 MB" has to walk the scanned list and format the number itself.

Second, the only way to bring the total up to date after somebody ticks an item is `refresh`, which builds a `File` and calls `exists()` for every entry. Ticking a box cannot make a file vanish, so that work answers a question nobody asked. It can also shrink the list as a side effect, because `iterator.remove()` acts on the very list that was passed in. That is right when files may have changed, but surprising as the answer to a tick.

So I split the loop by job. `refresh` keeps the file check and the removal, then hands over to a private `updateFigures`, which walks what is left and works out the visible sum, the selected sum and the selected count. A new public `refreshSelection` calls the same `updateFigures` without the file check. Both public methods therefore share one piece of arithmetic, and a total cannot depend on which of them ran last, as long as the list holds the same items with the same selection.

I considered computing the selected figures on demand inside the getters. That would always be current, but `sizeText` is a stored value from the last recount, and a live selected figure beside a stored total could contradict it on the same row. With type 4, an item ticked a moment ago would be counted as selected and still be part of the total. Storing all figures together and recounting them together keeps them consistent, and the field comment says when they were counted.

Another option is a boolean parameter on `refresh` that skips the disk. I prefer a separate method, because `refresh()` is also what the constructor runs and its contract is to prune. A bare `refresh(false)` at a call site would say very little, whereas `refreshSelection()` states what changed.

The new accessors are `getSelectedCount`, `getSelectedSize` and `getSelectedSizeText`. I expose the raw number next to the text because a page that shows several results may want a sum across them, and formatted texts cannot be added up. Such a caller has to be careful: the same image can appear in results of different types, so adding the selected sizes of several results may count it twice. That is for the caller to sort out, since one result knows only its own list.

Take a type 4 result with two existing files, one selected with size 10 and one unselected with size 20. Under the present loop, the first leaves `sum` at 0 and the second brings it to 20, so `totalSize` is 20 and nothing records the other 10. With the new code `totalSize` is again 20, while `selectedCount` is 1 and `selectedSize` is 10. If the second item is then selected too and `refreshSelection` runs, the total becomes 0, the count 2 and the selected size 30, with no file looked up.

For a type 1 result with an unselected item of 100 and a selected one of 50, both present on disk, the present code gives 150, because the selection is ignored outside type 4. The new code must give 150 as well, and in addition one selected item of size 50. So the selected sum and the visible sum overlap for this type, while for type 4 they are disjoint. That is why `updateFigures` uses two independent conditions and not an if/else pair.

The empty cases need care. A null or empty list gives a total of 0 and an empty `sizeText` today, and `clearFigures` keeps that and gives the selected figures the same treatment. But a list that starts with items and loses all of them to the file check goes through the formatting branch today, so its text is the formatted zero and not an empty string. I keep that by calling `updateFigures` after the pruning without testing for emptiness again. A later call of either method finds the list empty and yields the empty text, as a second `refresh` already does.

When the list has items but none is selected, the selected text is likewise the formatted zero. That mirrors how `sizeText` behaves for type 4 when everything is selected, and `getSelectedCount` is there for a caller that wants to hide the label in that case.

The cost of `refresh` goes up by one extra pass over the list in memory and one more `Formatter` call. Next to a file system lookup per item that is probably negligible. The order of work shifts slightly as well: all file checks come first and sizes are read afterwards, only for items that survived. The sum is the same, since a removed item never contributed to it.

The code 4 stands as a bare number both in the visible list and in the sum. As I am rewriting the second of these anyway, I give the rule one private constant, `TYPE_HIDING_SELECTED`, and use it in both, so the list and the total plainly follow the same rule. The value stays 4, which is what the repository passes for that kind of result. The class comment also has to change, because it presents `refresh` as the way to follow a selection change.

A test should pin the type 4 and type 1 figures above, and the existing expectation that the size text of a type 4 result covers only its unselected items must keep holding. Beyond that, I would delete one file after construction and call `refreshSelection`: the list must keep its length and the total must still include that item. A following `refresh` must then drop it and lower the figures. One more case should cover a list whose files are all gone, checking for the formatted zero on the first `refresh` and the empty text on the next.

@@ -1,9 +1,10 @@
 /*
  * Result of one scan for one type code: holds the scanned items, their summed size and that size
- * as display text. The constructor runs refresh, which removes items whose file is gone from the
- * passed list itself and recomputes the total; refresh can be called again to redo this after
- * files or selections change. For type 4, selected items are left out of both the size and the
- * visible list.
+ * as display text, plus the count and size of the selected items. The constructor runs refresh,
+ * which removes items whose file is gone from the passed list itself and recomputes all figures;
+ * refresh can be called again to redo this after files change. When only selections change,
+ * refreshSelection recomputes the figures without looking at the files. For type 4, selected
+ * items are left out of both the size and the visible list.
  */
 package gallery.model;
 
@@ -22,12 +23,26 @@
 
 public final class ScanFinishItem {
    /**
+    * Type code whose selected items are neither visible nor part of totalSize.
+    */
+   private static final int TYPE_HIDING_SELECTED = 4;
+
+   /**
     * Empty when the list is null or empty, otherwise the formatted totalSize.
     */
    private String sizeText;
    private long totalSize;
    private final int type;
    private final ArrayList<ImageClearItem> scannedList;
+   /**
+    * Selected items of any type, as counted by the last refresh or refreshSelection.
+    */
+   private int selectedCount;
+   private long selectedSize;
+   /**
+    * Empty when the list is null or empty, otherwise the formatted selectedSize.
+    */
+   private String selectedSizeText;
 
    public ScanFinishItem(int type, ArrayList<ImageClearItem> scannedList) {
       this.type = type;
@@ -77,7 +92,7 @@
       Collection<ImageClearItem> items = this.scannedList;
       if (items == null || items.isEmpty()) {
          return null;
-      } else if (this.type == 4) {
+      } else if (this.type == TYPE_HIDING_SELECTED) {
          ArrayList<ImageClearItem> visible = new ArrayList<>();
          Iterator<ImageClearItem> iterator = this.scannedList.iterator();
 
@@ -94,12 +109,27 @@
       }
    }
 
+   public final int getSelectedCount() {
+      return this.selectedCount;
+   }
+
    public final ArrayList<ImageClearItem> getScannedList() {
       return this.scannedList;
    }
 
    public final String getSizeText() {
       return this.sizeText;
+   }
+
+   /**
+    * Size in bytes, for callers that add up several results; an image can be in more than one.
+    */
+   public final long getSelectedSize() {
+      return this.selectedSize;
+   }
+
+   public final String getSelectedSizeText() {
+      return this.selectedSizeText;
    }
 
    @Override
@@ -123,37 +153,80 @@
       return this.type;
    }
 
+   /**
+    * Removes items whose file is gone, then recomputes all figures from the remaining ones.
+    */
    public final void refresh() {
       ArrayList<ImageClearItem> items = this.scannedList;
       if (items == null || items.isEmpty()) {
-         this.totalSize = 0L;
-         this.sizeText = "";
-      } else {
-         long sum = 0L;
-
-         long next;
-         Iterator<ImageClearItem> iterator;
-         // sum takes next in the loop's update step; e.g. sizes 100 and 200 with the second file
-         // missing leave a total of 100 and one item in the list.
-         for(iterator = this.scannedList.iterator(); iterator.hasNext(); sum = next) {
+         this.clearFigures();
+      } else {
+         Iterator<ImageClearItem> iterator = this.scannedList.iterator();
+
+         // E.g. sizes 100 and 200 with the second file missing leave a total of 100 and one item
+         // in the list.
+         while(iterator.hasNext()) {
             ImageClearItem item = iterator.next();
             // Checks the file system once per item.
             if (!(new File(item.getFilePath())).exists()) {
                // Drop items whose file no longer exists
                iterator.remove();
-               next = sum;
-            } else if (this.type == 4 && item.getSelected()) {
-               next = sum;
-            } else {
-               next = sum + item.getSize();
             }
          }
 
-         this.totalSize = sum;
-         // Formats with the application context from AppContextHolder, giving size text for the
-         // current locale.
-         this.sizeText = Formatter.formatFileSize(AppContextHolder.instance.getContext(), this.totalSize);
-      }
+         // Also runs when every item was dropped, which gives the formatted zero as text.
+         this.updateFigures();
+      }
+   }
+
+   /**
+    * Recomputes all figures after selections change. Does not check the files and never removes
+    * items from the list.
+    */
+   public final void refreshSelection() {
+      ArrayList<ImageClearItem> items = this.scannedList;
+      if (items == null || items.isEmpty()) {
+         this.clearFigures();
+      } else {
+         this.updateFigures();
+      }
+   }
+
+   private void updateFigures() {
+      long visibleSum = 0L;
+      long selectedSum = 0L;
+      int count = 0;
+      Iterator<ImageClearItem> iterator = this.scannedList.iterator();
+
+      while(iterator.hasNext()) {
+         ImageClearItem item = iterator.next();
+         boolean selected = item.getSelected();
+         if (selected) {
+            selectedSum += item.getSize();
+            ++count;
+         }
+
+         // Except for the hiding type, a selected item is part of both sums.
+         if (!selected || this.type != TYPE_HIDING_SELECTED) {
+            visibleSum += item.getSize();
+         }
+      }
+
+      this.totalSize = visibleSum;
+      this.selectedSize = selectedSum;
+      this.selectedCount = count;
+      // Formats with the application context from AppContextHolder, giving size text for the
+      // current locale.
+      this.sizeText = Formatter.formatFileSize(AppContextHolder.instance.getContext(), this.totalSize);
+      this.selectedSizeText = Formatter.formatFileSize(AppContextHolder.instance.getContext(), this.selectedSize);
+   }
+
+   private void clearFigures() {
+      this.totalSize = 0L;
+      this.sizeText = "";
+      this.selectedCount = 0;
+      this.selectedSize = 0L;
+      this.selectedSizeText = "";
    }
 
    @Override
